In forgot-password mode the password field and the forgot-password button only fade to transparent. They can still take touches and focus, and the screen can even open the keyboard on the invisible password field when the email is filled in. If the mode is entered before the screen has been laid out, the reset button also ends up in the wrong place. While the mode is active, only the email field should accept input, the faded controls should be unreachable, and the button should sit where it normally does. Leaving the mode must restore everything.

The core of the problem is that enterForgotPasswordMode treats transparency as removal. It animates passwordLayout and forgotPasswordButton to alpha 0.0f and does nothing else to hide them. In Android, alpha affects drawing only. A view at alpha 0 keeps its visibility, so it still receives touch events, still takes part in focus search and can still hold the input connection.

This has practical consequences on a login form. The "next" action on the keyboard can move focus from the email field into a password field that nobody can see. A tap on the blank area where forgotPasswordButton was still counts as a click. If the password field has focus when the mode starts, typing continues into it while it fades and afterwards.

focusInputField makes this worse, because it does not know about the mode at all. It checks the email first, and if the email is filled and the password is empty, it calls showKeyboard on the password field. That combination is the usual one for somebody who has typed an email and then asks for a reset. In that case the present code opens the keyboard on an invisible field.

The second weakness is the slide of the login button. The target is minus the edit text's height minus its bottom padding, and the height is read at the moment of the call. Before the first layout pass the height is 0. The presenter probably re-enters the mode when a recreated view is attached to it, which would be before layout, although that still has to be checked in the presenter. Whoever makes the call, the method itself gives a wrong offset at that point.

The existing comment gives convenient numbers. With a height of 120 px and a bottom padding of 16 px, the target is -136 px. If the same call comes before layout, the present lines compute 0 minus 16, so the button moves only 16 px and stays there, because nothing recalculates the offset later. With the new lines the button waits for the first layout that gives the edit text a height, and then goes to -136 px.

For the hidden controls, I want View.INVISIBLE rather than View.GONE. An invisible view gets no touches and no focus, but it keeps its space in the layout. The space matters here, since the slide distance is derived from the password field's height, and collapsing that field would move the button a second time. The setVisible extension that the fragment uses for the progress view probably maps false to GONE, so I set the visibility property directly.

I considered disabling the views instead. Disabling would stop clicks and focus, but it needs the enabled state of both the layout and its edit text to be kept in step, and it can change their colours in the middle of the fade. Visibility says exactly what is meant. The fade can stay as it is, with the switch to INVISIBLE as the end action of the alpha animation. The one gap this leaves is the fade itself, during which the controls are still partly visible and can still be tapped, and I accept that.

The end action also behaves well if the user leaves the mode quickly. ViewPropertyAnimator runs an end action only when its animation finishes normally. Starting a new alpha animation on the same view cancels the running one, so a late end action cannot hide a password field that exitForgotPasswordMode has just brought back. exitForgotPasswordMode has to make the views visible before it fades them in, because otherwise the alpha would rise on a view that is not drawn.

Visibility also needs some care in case something else has already collapsed one of these views. I only turn VISIBLE into INVISIBLE on the way in, and only INVISIBLE into VISIBLE on the way out. A view that is GONE for another reason therefore stays GONE in both directions.

focusInputField needs to know which mode the screen is in, so I keep a private boolean, forgotPasswordModeShown, in the fragment. I could test the visibility of the password layout instead, but that becomes INVISIBLE only after the fade, and a focus request during the fade would still pick the password. The boolean is set as soon as the fields' errors are cleared, so the answer is right from then on. With a filled email and an empty password, the present lines show the keyboard on the password, while the new lines hide the keyboard. With an empty email, both show the keyboard on the email field.

If the password field holds focus when the mode starts, I move focus to the email field immediately rather than waiting for the view to become invisible. This keeps keystrokes from landing in the fading field. If the password does not have focus, nothing about the focus changes at that moment.

When the edit text has no height yet, there is nothing on screen to animate from, so a fade would only show controls that are about to vanish. In that case I hide both controls at once and let a layout listener set the button's translation directly. The listener removes itself after the first usable layout, and it moves the button only if the mode is still active, so leaving the mode before layout does not shift the button. It also cancels any running animation on the button first, since an earlier exit could otherwise still be pulling the translation back to 0.

The boolean belongs to the view, not to the fragment's whole lifetime. onCreateView inflates fresh controls that are fully visible, so the flag has to be reset there. Otherwise a recreated view would show a normal login form on which focusInputField skips the password. If the presenter then enters the mode again, the flag is simply set again.

A test should enter the mode on a laid-out view, let the animations finish and check that both controls are INVISIBLE, that the button's translation is the negative sum of height and bottom padding, and that focusInputField with a filled email leaves the password unfocused. A second test should enter before layout and check the same offset afterwards. Further cases should leave the mode during the fade and before layout, and expect visible controls with full alpha, a translation of 0 and the login label.

@@ -4,7 +4,9 @@
  * animation. The presenter is built lazily and cached in a child holder fragment. It is attached
  * in onViewCreated, after onCreateView has created the binding and the Smart Lock helper. Smart
  * Lock credentials fill both fields and log in at once. saveCredentials stores the account email
- * together with the typed password.
+ * together with the typed password. In forgot-password mode the email field is the only input: the
+ * password field and the forgot-password button are invisible, not just transparent, so they take
+ * neither touches nor focus.
  */
 package com.dradatro.android.login.passwordlogin.email
 
@@ -64,6 +66,10 @@
     private lateinit var binding: FragmentEmailLoginBinding
     private lateinit var smartLockHelper: SmartLockHelper
 
+    // Whether the current view shows the forgot-password mode. It describes the view, so it starts
+    // again at false whenever onCreateView inflates a new one.
+    private var forgotPasswordModeShown = false
+
     override fun requestInputFocus() {
         // This goes through presenter.view(), so the focus decision runs on whichever view the
         // presenter holds rather than calling focusInputField directly.
@@ -72,11 +78,12 @@
 
     override fun focusInputField() {
         // Focus goes to the first empty field. An empty email focuses the email field. A filled
-        // email with an empty password focuses the password. If both are filled, the keyboard is
-        // hidden.
+        // email with an empty password focuses the password, except in forgot-password mode, where
+        // the password field is hidden and must not get the keyboard. If no field is left to fill,
+        // the keyboard is hidden.
         if (StringUtil.isEmpty(this.binding.email.getText())) {
             showKeyboard(this.binding.email)
-        } else if (StringUtil.isEmpty(this.binding.pwLogin.binding.password.text.toString())) {
+        } else if (!this.forgotPasswordModeShown && StringUtil.isEmpty(this.binding.pwLogin.binding.password.text.toString())) {
             showKeyboard(this.binding.pwLogin.binding.password)
         } else {
             hideKeyboard()
@@ -95,17 +102,30 @@
         val pwLogin = this.binding.pwLogin
         pwLogin.binding.passwordLayout.setError(null as CharSequence?)
         pwLogin.binding.passwordLayout.setErrorEnabled(false)
+        // This is set before the fade starts, so focusInputField skips the password field from now
+        // on and not only once the field has disappeared.
+        this.forgotPasswordModeShown = true
         val editText = pwLogin.binding.passwordLayout.getEditText()
+        // With no edit text nothing moves or fades, but the label still changes.
         if (editText != null) {
-            // The login button slides up by the password field's height plus its bottom padding,
-            // into the space left by the fading password field. For example, a height of 120 px
-            // and padding of 16 px give -136 px. With no edit text nothing animates, but the label
-            // still changes.
-            val targetTranslationY = (-editText.getHeight() - editText.getPaddingBottom()).toFloat()
-            val duration = pwLogin.getResources().getInteger(R.integer.forgot_password_animation_duration).toLong()
-            pwLogin.binding.passwordLayout.animate().alpha(0.0f).setDuration(duration).start()
-            pwLogin.binding.loginButton.animate().translationY(targetTranslationY).setDuration(duration).start()
-            pwLogin.binding.forgotPasswordButton.animate().alpha(0.0f).setDuration(duration).start()
+            // Typing must not continue into the fading field, so focus moves to the only input
+            // that this mode has.
+            if (editText.hasFocus()) {
+                this.binding.email.requestFocus()
+            }
+            if (editText.getHeight() > 0) {
+                val duration = pwLogin.getResources().getInteger(R.integer.forgot_password_animation_duration).toLong()
+                fadeOutAndHide(pwLogin.binding.passwordLayout, duration)
+                fadeOutAndHide(pwLogin.binding.forgotPasswordButton, duration)
+                pwLogin.binding.loginButton.animate().translationY(forgotPasswordTranslationY(editText)).setDuration(duration).start()
+            } else {
+                // Before the first layout pass the height is 0 and nothing is on screen yet. The
+                // mode is then applied without animation, and the button moves once the height is
+                // known.
+                hideAtOnce(pwLogin.binding.passwordLayout)
+                hideAtOnce(pwLogin.binding.forgotPasswordButton)
+                moveLoginButtonAfterLayout(editText, pwLogin.binding.loginButton)
+            }
         }
         pwLogin.binding.loginButton.setText(R.string.reset_password)
     }
@@ -117,11 +137,12 @@
         pwLogin.binding.passwordLayout.setError(null as CharSequence?)
         pwLogin.binding.passwordLayout.setErrorEnabled(false)
         val duration = pwLogin.getResources().getInteger(R.integer.forgot_password_animation_duration).toLong()
-        // This reverses enterForgotPasswordMode: alpha returns to 1, the translation returns to 0
-        // and the login label comes back.
-        pwLogin.binding.passwordLayout.animate().alpha(1.0f).setDuration(duration).start()
+        this.forgotPasswordModeShown = false
+        // This reverses enterForgotPasswordMode: the hidden views become visible again and their
+        // alpha returns to 1, the translation returns to 0 and the login label comes back.
+        showAndFadeIn(pwLogin.binding.passwordLayout, duration)
         pwLogin.binding.loginButton.animate().translationY(0.0f).setDuration(duration).start()
-        pwLogin.binding.forgotPasswordButton.animate().alpha(1.0f).setDuration(duration).start()
+        showAndFadeIn(pwLogin.binding.forgotPasswordButton, duration)
         pwLogin.binding.loginButton.setText(R.string.login)
     }
 
@@ -196,10 +217,62 @@
         // binding and smartLockHelper are lateinit and set only here. Any method that reads them
         // before onCreateView throws UninitializedPropertyAccessException.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_login, container, false) as FragmentEmailLoginBinding
+        // The new view starts as a plain login form, whatever mode the previous view was in.
+        this.forgotPasswordModeShown = false
         this.smartLockHelper = SmartLockHelper(RtApplication.getInstance())
         // This registers this fragment as the listener of the embedded password widget.
         this.binding.pwLogin.setPwLoginViewListener(this as PasswordLoginViewListener)
         return this.binding.getRoot()
+    }
+
+    // The login button slides up by the password field's height plus its bottom padding, into the
+    // space left by the hidden password field. For example, a height of 120 px and padding of 16 px
+    // give -136 px.
+    private fun forgotPasswordTranslationY(passwordField: View): Float =
+            (-passwordField.height - passwordField.paddingBottom).toFloat()
+
+    private fun fadeOutAndHide(view: View, duration: Long) {
+        // The end action is dropped when showAndFadeIn cancels this animation by starting its own,
+        // so it cannot hide a view that has just been brought back.
+        view.animate().alpha(0.0f).setDuration(duration).withEndAction { makeInvisible(view) }.start()
+    }
+
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 0.0f
+        makeInvisible(view)
+    }
+
+    private fun makeInvisible(view: View) {
+        // INVISIBLE keeps the view's space, which the login button's translation relies on. A view
+        // that is already GONE stays GONE.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showAndFadeIn(view: View, duration: Long) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1.0f).setDuration(duration).start()
+    }
+
+    private fun moveLoginButtonAfterLayout(passwordField: View, loginButton: View) {
+        passwordField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.height == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // The mode may have been left again before this layout pass.
+                if (forgotPasswordModeShown) {
+                    loginButton.animate().cancel()
+                    loginButton.translationY = forgotPasswordTranslationY(view)
+                }
+            }
+        })
     }
 
     companion object {
